An expense claim is meant to carry at most three receipt images, but the limit holds only on one path. The warning appears when the driver taps the add slot in the image list. The upload click handler used by the layout opens the picker regardless, and a picked image is uploaded without a further look at how many there are. An image list that is empty also passes validation as if a receipt were attached. Every way of adding an image should respect the limit, counting uploads still running, with the existing warning shown, and a claim without any receipt should never validate.

The rule of three images is currently written in a single spot, inside the click callback of the image list. There a negative position means the driver wants to add an image, and the callback compares the size of stringList with 3 before it either shows the toast or calls uploadCompanyIdProof. The method it calls has no check of its own: it goes straight to the foreground activity and asks it to select an image.

That matters because uploadCompanyIdProof is public and the generated layout binding calls it directly as a click handler. A tap that arrives by that route never meets the comparison. So the cause is placement: the limit guards one caller of the operation and not the operation. The comparison also depends on the stringList that the callback captured, while validateData asks the view model for its current value. If the view model ever emits a different list object, the captured one can fall behind, and I would rather not depend on that.

Take a list of ["", a, b, c], where the first entry is the placeholder. In the list callback the size is 4, 4 is greater than 3, and the toast appears. Through the layout handler the same list opens the picker, and the picked image goes on to updateImage. With the check moved into uploadCompanyIdProof, both routes compute three images plus no running uploads, which reaches the maximum of three, and both show the toast. With ["", a, b] the count is two and the picker opens, exactly as the list callback decides today, so the boundary itself does not move.

Guarding the start of a pick is not quite enough. Two quick taps can probably open the picker twice before the first result is back, and at that moment neither tap sees a full list. The result handler takes the URI, decodes a bitmap and uploads it, so it needs to ask the same question again. I put that check ahead of the bitmap decoding, because there is no sense in sampling and rotating an image that is going to be refused, and after the null check on the URI, so a failed selection is still logged as it is now.

Rechecking the list alone would still leave a gap, since an upload is asynchronous. Suppose the list is ["", a, b] and two picks return one after the other. The first starts its upload, and when the second arrives the list still holds two images because the first has no server URL yet. Under the present lines both are uploaded, which would make four images. A small counter of running uploads closes this: the first pick sees two plus zero and proceeds, the second sees two plus one and is refused with the toast.

The counter goes up just before the spinner is shown and comes down in both the failed and the success callbacks. The failure side is important, because otherwise one lost connection would use up a slot for as long as the fragment lives. On success the comment beside the call says the view model has appended the URL before the listener runs, so the image should already be in the list when the counter drops. For a brief moment it may be counted twice, which errs towards refusing and is gone as soon as the callback returns. If the view model publishes its list with a delay, there could be a very short undercount instead; that ordering still has to be checked there, but it is far narrower than the length of a whole upload.

I considered disabling the add control while an upload runs or once the list is full. That would mean changing the state of views owned by the adapter and the layout, and it would replace a message that explains the refusal with a control that silently does nothing. Keeping the toast and moving the decision next to the action is smaller, and the wording the driver sees stays the same string resource.

Counting deserves one definition, because the placeholder makes it easy to be off by one. Today one place compares the raw size with 3 and another compares it with 1, and each needs a comment to explain the placeholder. A helper that returns the size minus one, never below zero, lets the limit read as three images and the validation read as no images.

That helper also settles the weak spot in validateData. The condition there fails the form only when the list is non-empty and has exactly one entry. For [""] it refuses, which is right. For an empty list the isNotEmpty part is false, the whole condition is false, and the method goes on to return true, so a claim with no receipt counts as complete. With the shared count, both [""] and an empty or null list give zero and are refused with the existing message. The comment by the live data says the first getter call inserts the placeholder, so an empty list is probably rare, but validation should not approve it.

Pending uploads must stay out of that validation count. An image that is still on its way is not yet a receipt the claim can reference, and if the upload fails there would be nothing attached. So only the check for adding an image sums the two numbers, while validateData looks at finished images alone.

Tests should pin the boundary from both sides: with two images the layout handler asks the activity to select an image, with three it shows the toast and does not. A second group should deliver two results in a row to a list with two images and expect a single call to updateImage, then let that upload fail and expect the next pick to be accepted. For validation, an otherwise complete form should be refused with a null list, an empty list and a list with only the placeholder, and accepted with one real image.

For callers, uploadCompanyIdProof keeps its signature, still ignores its view argument and still accepts null, which is what the list callback passes. The one difference the layout notices is the toast in place of the picker when the expense is full. Removing an image keeps its own branch in the callback, and checkAndEnableSubmit still runs after either action. Once an image is removed, the count falls below the maximum and adding works again.

@@ -61,6 +61,16 @@
 
     private static final String LOG_TAG = AddDriverExpenseFragment.class.getName();
     /**
+     * Most receipt images one expense may carry. The placeholder entry of the image list is not
+     * counted.
+     */
+    private static final int MAX_EXPENSE_IMAGES = 3;
+    /**
+     * Images handed to the view model whose upload has not finished yet. They are not in the image
+     * list, but they already take up a slot.
+     */
+    private int pendingImageUploads;
+    /**
      * Created in onCreateView; every other method reads the view model through it, so none of them
      * may run before the view is created.
      */
@@ -113,6 +123,28 @@
         bundle.putSerializable("DriverExpense",binding.getViewmodel().getDriverExpense());
         navigateUp(bundle);
 
+    }
+
+    /**
+     * Number of uploaded images, leaving out the placeholder. A missing or empty list counts as no
+     * images.
+     */
+    private int getExpenseImageCount() {
+        List<String> expenseImages = binding.getViewmodel().getExpenseImagesMutableLiveData().getValue();
+        return Math.max(CollectionUtils.size(expenseImages) - 1, 0);
+    }
+
+    /**
+     * Tells whether there is room for one more image, counting uploads that are still running.
+     * Shows the limit message when there is none. Example: ["", a, b] with one running upload is
+     * full.
+     */
+    private boolean canAddExpenseImage() {
+        if(getExpenseImageCount() + pendingImageUploads >= MAX_EXPENSE_IMAGES){
+            Toast.makeText(activity, R.string.you_can_not_upload_more_than_three_images,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void setContentAdapter() {
@@ -132,14 +164,9 @@
                                 if(position >= 0){
                                     binding.getViewmodel().removeStringsInMutableLiveData(position);
                                 }else {
-                                    // The count includes the placeholder, so a size above 3 means
-                                    // the placeholder plus three images. Example: ["", a, b, c]
-                                    // has size 4 and the toast blocks a fourth image.
-                                    if(CollectionUtils.size(stringList) > 3){
-                                        Toast.makeText(activity, R.string.you_can_not_upload_more_than_three_images,Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        uploadCompanyIdProof(null);
-                                    }
+                                    // The image limit is checked there, for the layout's own
+                                    // click handler as well.
+                                    uploadCompanyIdProof(null);
 
                                 }
                                 checkAndEnableSubmit();
@@ -202,23 +229,30 @@
                 AppContextHolder.logError("Image selection failed, resultUri is null empty", resultUri, LOG_TAG);
                 return;
             }
+            // Another pick may have taken the last slot since this one was started.
+            if(! canAddExpenseImage()){
+                return;
+            }
             Bitmap imageBitMap = ImageUtils.handleSamplingAndRotationBitmap(activity, resultUri);
             if(imageBitMap == null){
                 AppContextHolder.logError("Image selection failed, image is null empty", resultUri, LOG_TAG);
                 return;
             }
+            pendingImageUploads++;
             ProgressDialog.showSpinner();
-            // The spinner is stopped in both callbacks. On success the view model has already
-            // appended the server URL, so the list redraw comes from the live-data observer and
-            // not from this listener.
+            // The pending count is lowered and the spinner stopped in both callbacks. On success
+            // the view model has already appended the server URL, so the list redraw comes from the
+            // live-data observer and not from this listener.
             binding.getViewmodel().updateImage(imageBitMap, new RetrofitResponseListener<String>() {
                 @Override
                 public void failed(Throwable exception) {
+                    pendingImageUploads--;
                     ProgressDialog.stopSpinner();
                 }
 
                 @Override
                 public void success(String imageUrl) {
+                    pendingImageUploads--;
                     ProgressDialog.stopSpinner();
                 }
             });
@@ -300,10 +334,14 @@
     }
 
     /**
-     * Asks the current foreground activity to pick an image. The pick is handled in
+     * Asks the current foreground activity to pick an image, unless the expense already has all the
+     * images it may carry; then only the limit message is shown. The pick is handled in
      * onActivityResult only when it returns with ImageSelector.REQUEST_CODE and RESULT_OK.
      */
     public void uploadCompanyIdProof(View view){
+        if(! canAddExpenseImage()){
+            return;
+        }
         QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().selectImage();
     }
 
@@ -334,8 +372,9 @@
             }
             return false;
         }
-        // a single entry is only the placeholder for adding an image
-        if(CollectionUtils.isNotEmpty(binding.getViewmodel().getExpenseImagesMutableLiveData().getValue()) && CollectionUtils.size(binding.getViewmodel().getExpenseImagesMutableLiveData().getValue()) == 1) {
+        // Only finished uploads count as receipts. A list that is missing, empty or holds nothing
+        // but the placeholder for adding an image has none.
+        if(getExpenseImageCount() == 0) {
             if(isClicked){
                 Toast.makeText(activity, R.string.please_upload_image,Toast.LENGTH_SHORT).show();
             }
